Leaving the splash screen is scheduled in three scattered spots, and the timing is unreliable. The 3-second minimum is worked out twice with slightly different rules, so a login answer that arrives just after 3 s behaves inconsistently. Exit tasks still fire after the user backs out of the splash. A login answer that reaches a splash that is forwarding elsewhere can still open the advertisement screen. A repeated answer can open it twice. The splash should stay up for exactly 3 s from start, then leave once, and never act after it has gone.

Today the minimum display time is spread over two places. On the fresh-start path onCreate sets minSplashEndTime to the current time plus 3000 and computes remaining from remainingSplashTime(). It zeroes remaining if more than 3000 ms have passed since startTime, then posts SplashRouteTask with that delay, clamped at 0. onEventLoginRs repeats the same three steps before posting SplashLoginTask. The two halves of that rule measure from different moments. The deadline counts from when minSplashEndTime was set, and the zeroing check counts from startTime.

Here is what that gap does with numbers. Say startTime is T and the fresh-start branch runs at T+50, so minSplashEndTime is T+3050 and SplashRouteTask runs at about T+3050. A LoginResponse at T+2990 gets remaining 60 and its task also runs at T+3050. A LoginResponse at T+3020 gets remaining 30, but 3020 is more than 3000, so it is zeroed and runs at once. The window between 3000 and 3050 ms is covered by two rules that disagree. Nothing about the splash's purpose calls for that.

The forward path is worse. There minSplashEndTime is never set and stays 0. The activity calls finish() but stays registered with EventBus until onDestroy. If a LoginResponse lands in that gap, remaining is hugely negative and SplashLoginTask is posted with no delay against an activity that is finishing. That task probably ends in goToAdvertisement, which starts ADVActivity on top of the activity the splash just brought forward.

Nothing cancels what the handler holds, either. If the user presses back one second into the splash, onDestroy unregisters and removes the activity from ActivityStack. SplashRouteTask is still queued, though, and runs about two seconds later. It probably opens the next screen from a splash the user already left. The navigated field is set in goToAdvertisement but nothing reads it. A second LoginResponse, or a route task and a login task that both end in goToAdvertisement, would set the login again and start ADVActivity a second time.

I want one exit scheduler that every exit goes through. The deadline becomes a single value, minSplashEndTime = startTime + MIN_SPLASH_MILLIS (3000). It is set right after startTime on both paths, so it is never 0 and never measured from a second moment. remainingSplashTime() returns that deadline minus now, clamped at 0. That removes the separate "more than 3000 since startTime" check, because both rules now measure from the same point. With the earlier numbers, SplashRouteTask posted at T+50 waits 2950 and runs at T+3000. The answer at T+2990 waits 10 and runs at T+3000. The answer at T+3020 runs at once. The boundary sits at one place.

scheduleExit(Runnable) refuses to post when the activity is finishing or navigated is already true. Otherwise it wraps the task in a Runnable that first removes itself from pendingExits. The wrapper checks finishing and navigated again before calling the task, because both can change during the wait. The wrapper is added to pendingExits and posted with remainingSplashTime(). cancelPendingExits() removes every queued wrapper from the handler and clears the list. onDestroy calls it before unregistering, so backing out of the splash leaves nothing behind. goToAdvertisement calls it right after setting navigated, so once ADVActivity has been started no other queued exit can run.

I considered the simpler handler.removeCallbacksAndMessages(null) in onDestroy. It would also drop InitGreenDaoTask if the splash died before the main loop reached it. Database setup has nothing to do with leaving the splash, so I track only the exit tasks in a list and remove exactly those. InitGreenDaoTask keeps its plain handler.post. The comment that it runs long before the delayed route task stays true.

goToAdvertisement also gets its own early return when navigated is true or the activity is finishing. The task classes receive the activity and may call it directly, outside the wrapper, so the wrapper's check alone is not enough. A skipped call no longer sets the login or starts ADVActivity. That is the point, and the note says so. The existing catch is unchanged. If setLogin or startActivity throws, navigated stays false and cancelPendingExits is not reached. A later exit can still try, which matches the comment saying the splash stays showing in that case.

onEventLoginRs keeps showing its toast immediately, before any scheduling decision. Before, a message arriving on a finishing splash was still shown. Dropping it would be a behaviour change nobody asked for. Only the SplashLoginTask scheduling goes through scheduleExit, which ignores the answer when the splash is leaving. The block comment there described the old double rule with its 3.5 s example, so it has to be rewritten. The comment on minSplashEndTime, which said it stays 0 off the fresh path, also becomes false and gets replaced. So does the remaining-time comment on the fresh path, whose 3050 ms example no longer holds. The file header gains one sentence about leaving at most once.

Some edge cases need checking. The wrapper uses isFinishing() and navigated from the enclosing activity; inside an anonymous Runnable both resolve to the outer instance, and this means the wrapper, which is what pendingExits.remove needs. Everything runs on the main thread, because the handler is created in the field initializer and EventBus delivers with ThreadMode.MAIN. The list needs no synchronisation. cancelPendingExits can be called from inside a running wrapper, via the task and then goToAdvertisement. That wrapper has already removed itself, so the loop only touches other entries and is not iterating the list at that moment.

What SplashRouteTask does still needs checking. It probably either sends the third-party login through sendLoginInfo or opens a login screen and finishes. In the first case the splash stays alive and the later LoginResponse schedules SplashLoginTask normally. In the second case the splash is finishing, so a stray late answer is ignored, which is the desired outcome. A SplashLoginTask for a failed login that does not navigate leaves navigated false and is not blocked.

Nothing other files reach changes. The class name and its public and package-level methods keep their signatures, so code that targets SplashActivity.class for a notification click still launches the same activity. The new members are private. The preference keys, the requests sent and the language handling are untouched.

A test should pin several cases, using a paused main looper that can be advanced by hand. A fresh start posts SplashRouteTask so it runs at startTime plus 3000 and not before. A LoginResponse before that deadline runs its task at the deadline, and one after it runs at once. Destroying the activity after one second means no exit task runs when the looper reaches 3000. A second LoginResponse after ADVActivity has started does not start it again, though its toast still appears. A LoginResponse delivered on the forward path before onDestroy schedules nothing.

Two imports, ArrayList and List, are needed for the pending list. Everything else the change calls, Handler.removeCallbacks, isFinishing and Logger2.info, comes from classes this file already imports or from its Activity base.

@@ -5,7 +5,8 @@
  * and uid for 3 s after start, and posts InitGreenDaoTask at once. Answers arrive as EventBus
  * events on the main thread: a LoginResponse schedules SplashLoginTask by the same 3 s rule, and
  * the first successful AdInfo fills AdvManager. goToAdvertisement sets the login and opens
- * ADVActivity with the launch data and scheme.
+ * ADVActivity with the launch data and scheme. The splash is left at most once: exit tasks are
+ * dropped once it is finishing or has opened ADVActivity, and onDestroy cancels any still pending.
  */
 package com.eldanex.live.ui.home;
 
@@ -32,6 +33,8 @@
 import com.eldanex.live.sdk.upload.RoomLog;
 import com.eldanex.live.testint.LiveApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,10 +42,13 @@
 
 public class SplashActivity extends Activity {
 
+    /** Shortest time the splash stays up, counted from startTime. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
     private Handler handler = new Handler();
     /**
-     * minSplashEndTime is set only on the fresh-start path, to that moment plus 3000 ms. If it is
-     * never set it stays 0, remainingSplashTime goes negative, and tasks post with no delay.
+     * minSplashEndTime is startTime plus MIN_SPLASH_MILLIS, set on both paths as soon as startTime
+     * is known. Exit tasks scheduled before it wait until it; later ones run with no delay.
      */
     private long startTime, minSplashEndTime;
     /**
@@ -52,7 +58,13 @@
     private String schemeUri;
     Intent intent;
     private HomeRequest dataRequest;
+    /** Set once ADVActivity has been started; from then on no other exit task runs. */
     private boolean navigated;
+    /**
+     * Exit tasks posted by scheduleExit and not yet run. They are cancelled when the splash is
+     * destroyed or has left, so none of them outlives it.
+     */
+    private final List<Runnable> pendingExits = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,7 @@
         setupLanguage();
         Logger2.log(Flags.debug, "SplashActivity", "CLASS SplashActivity,FUNC onCreate(),RUN...");
         startTime = System.currentTimeMillis();
+        minSplashEndTime = startTime + MIN_SPLASH_MILLIS;
         intent = getIntent();
         final String schemeName = intent.getScheme();
         final Uri nullUri = intent.getData();
@@ -92,16 +105,13 @@
             // Only the fresh-start path adds this activity to ActivityStack, while onDestroy
             // removes it on both paths.
             ActivityStack.addActivity(this);
-            minSplashEndTime = System.currentTimeMillis() + 3000;
             final String token = PreferenceUtils.getString(LiveApplication.getInstance(), "jufan", "jufan_web_token");
             final String uId = PreferenceUtils.getString(LiveApplication.getInstance(), "jufan", "jufan_uid");
             Logger2.log(Flags.debug, "SplashActivity", "CLASS SplashActivity,FUNC onEventLoginRs(),RUN...");
-            // remaining is the wait until minSplashEndTime, zeroed if 3 s have passed since
-            // startTime. If it is set 50 ms after startTime, remaining is about 3000, so
-            // SplashRouteTask runs roughly 3050 ms after startTime.
-            long remaining = remainingSplashTime();
-            if (System.currentTimeMillis() - startTime > 3000) remaining = 0;
-            handler.postDelayed(new SplashRouteTask(this, token, uId), remaining > 0 ? remaining : 0);
+            // SplashRouteTask waits until minSplashEndTime. If this branch runs 50 ms after
+            // startTime, it is posted with a delay of about 2950 and runs MIN_SPLASH_MILLIS after
+            // startTime.
+            scheduleExit(new SplashRouteTask(this, token, uId));
             // Posted without delay, InitGreenDaoTask runs on the main loop long before the delayed
             // route task.
             handler.post(new InitGreenDaoTask(this));
@@ -127,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Exit tasks still waiting would otherwise run after the user has left the splash.
+        cancelPendingExits();
         // Unregistering here stops EventBus events reaching a finished activity.
         EventBusHelper.getInstance().unregister(this);
         ActivityStack.removeActivity(this);
@@ -134,8 +146,14 @@
     }
 
     void goToAdvertisement(LoginInfo login) {
+        // The splash is left only once: a second call, or one on a finishing splash, neither sets
+        // the login nor starts ADVActivity again.
+        if (navigated || isFinishing()) {
+            Logger2.info("SplashActivity", "goToAdvertisement(),skipped: splash already left");
+            return;
+        }
         // Any exception from setting the login or starting ADVActivity is logged and swallowed,
-        // leaving the splash showing and navigated false.
+        // leaving the splash showing and navigated false, so a later exit task may still try.
         try {
             LoginManager.setLogin(login);
             Intent intentHome = new Intent(this, ADVActivity.class);
@@ -146,6 +164,7 @@
             startActivity(intentHome);
             finish();
             navigated = true;
+            cancelPendingExits();
         } catch (Exception e) {
             Logger2.logException(e);
         }
@@ -159,21 +178,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginRs(LoginResponse info) {
         Logger2.log(Flags.debug, "SplashActivity", "CLASS SplashActivity,FUNC onEventLoginRs(),RUN...");
-        // Uses the same rule as onCreate. An answer arriving 3.5 s after startTime is zeroed by
-        // the check below, and any other negative value is clamped to 0 by the ternary.
-        long remaining = remainingSplashTime();
-        if (System.currentTimeMillis() - startTime > 3000) {
-            remaining = 0;
-        }
-        // The toast shows at once; only SplashLoginTask waits.
+        // The toast shows at once, even when the splash is already leaving; only SplashLoginTask
+        // waits for minSplashEndTime. An answer 2990 ms after startTime runs its task 10 ms later,
+        // one 3020 ms after startTime runs it at once.
         if (info.needToast()) {
             ToastUtils.showToast(this, info.getMessage());
         }
-        handler.postDelayed(new SplashLoginTask(this, info), remaining > 0 ? remaining : 0);
-    }
-
+        // scheduleExit drops the task when the splash is finishing or has already left, so a late
+        // or repeated answer cannot open ADVActivity a second time.
+        scheduleExit(new SplashLoginTask(this, info));
+    }
+
+    /**
+     * Wait until minSplashEndTime, never negative: once it has passed, exit tasks run at once.
+     */
     private long remainingSplashTime() {
-        return minSplashEndTime - System.currentTimeMillis();
+        long remaining = minSplashEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Posts an exit task to run when minSplashEndTime has passed, or at once if it already has.
+     * Nothing is posted when the splash is finishing or has already left. The check is repeated
+     * when the task comes due, and onDestroy drops the task if it has not run by then.
+     */
+    private void scheduleExit(final Runnable task) {
+        if (isFinishing() || navigated) {
+            Logger2.info("SplashActivity", "scheduleExit(),ignored " + task.getClass().getSimpleName());
+            return;
+        }
+        final Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExits.remove(this);
+                if (isFinishing() || navigated) {
+                    Logger2.info("SplashActivity", "scheduleExit(),dropped " + task.getClass().getSimpleName());
+                    return;
+                }
+                task.run();
+            }
+        };
+        pendingExits.add(exit);
+        handler.postDelayed(exit, remainingSplashTime());
+    }
+
+    /**
+     * Removes every exit task that is still waiting. InitGreenDaoTask is not an exit task and is
+     * left alone.
+     */
+    private void cancelPendingExits() {
+        for (Runnable exit : pendingExits) {
+            handler.removeCallbacks(exit);
+        }
+        pendingExits.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
